The full brand list always shows exactly five columns. The count is fixed in the activity, so a screen that wants a wider or narrower grid cannot ask for one. A caller should be able to pass an optional column count in the launching Intent as an int extra under "spanCount". When it is missing, zero or negative, the grid should keep today's five columns. The even column spacing has to stay correct for whatever count is used. Existing launches that only pass "brands" must look exactly as they do now.

Today the grid width comes from one field, `spanCount`, initialised to 5. Its comment explains that the field feeds both the `GridLayoutManager` created in `onCreate` and the offset math in the item decoration, so the two always agree. That design is sound, but nothing ever assigns the field after its initialiser. Every launch therefore gets five columns, whatever the caller wants.

The launching side already sends data through Intent extras. The existing caller builds an Intent for this activity and puts the brand list under "brands". The natural place for a column count is another extra on that same Intent. I will read an int under "spanCount" at the top of `onCreate`, before the layout manager is built. Because the decoration reads the same field when it computes offsets, both consumers pick up the new value with no further wiring. That is the reason to keep the field and assign it, rather than pass a local value to the layout manager only. A local would let the decoration drift back to 5 and break the spacing.

The key and the default should each live in one place. I will expose the key as a public constant so callers do not repeat the literal. I will add a second public constant for the default of 5, and the field initialiser will use it too. I will also add a small static factory that builds the Intent with the brands and the column count. It casts the list to `Serializable` the same way the existing caller does, so callers that want a count have one obvious route. The current caller keeps compiling and keeps its five columns because the extra is optional. The factory needs imports for `Context`, `Intent` and `Serializable`.

Bad input is the edge case that matters. `GridLayoutManager` rejects a span count below one. Zero would also make `childPos % spanCount` in the decoration divide by zero. So a missing, zero or negative value falls back to the default instead of crashing the page. A count of one is valid. For the only column, i is 0, left is 0, and right is space minus space, which is 0. Every cell is flush with the sides and still gets `space` on top.

The spacing formula already works for any column count. Left is `i * space / spanCount` and right is `space - (i + 1) * space / spanCount`. So the gap between column i and column i+1 is exactly `space`, and each column gives up the same total width. Integer division can lose a pixel here and there, but that is true today as well.

Take the same 30px space as the existing worked example. Under the present lines, with no extra, column 0 gets left 0 and right 24, column 1 gets left 6 and right 18, and column 4 gets left 24 and right 0. With the new lines and no extra, or with "spanCount" set to 0, those values stay the same because the count falls back to 5. With "spanCount" set to 3, column 0 gets left 0 and right 20, column 1 gets left 10 and right 10, and column 2 gets left 20 and right 0. The gaps are 20+10 and 10+20, both 30, and each column loses 20.

Several comments become false and need fixing. The file header calls the grid five-column, and the field comment should say where the value comes from. The decoration comment describes "a row of five" with first-column positions 0, 5 and 10, so it has to be phrased in terms of `spanCount`. The 30px worked example can stay, but it must say that it assumes five columns.

A test should launch the activity with no extra and check that the layout manager reports five spans. It should also launch with "spanCount" set to 3 and expect three spans, and with 0 or a negative value and expect five. A decoration check on a three-column grid should confirm the left and right values computed above for positions 0, 1 and 2.

@@ -1,10 +1,13 @@
 /*
- * Shows the brands passed in the launching Intent under the "brands" extra as a five-column grid.
+ * Shows the brands passed in the launching Intent under the "brands" extra as a grid with five
+ * columns by default, or as many as the optional "spanCount" int extra asks for.
  * Tapping a cell opens that brand's goods page through Router, but only when its appGoodsUrl is
  * non-empty. A custom item decoration spaces the columns evenly.
  */
 package com.torderix.business.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import com.torderix.metro.base.BaseActivity;
 import com.torderix.router.Router;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -27,19 +31,38 @@
  */
 public class BrandListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing how many columns the grid shows. Missing, zero or negative values
+     * fall back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     private RecyclerView mRvBrandList;
     private BrandListAdapter mBrandListAdapter;
     /**
      * Drives both the grid's column count and the offset math in the decoration, so the two always
-     * agree.
+     * agree. Taken from the launching Intent in onCreate before either is set up.
      */
-    private int spanCount = 5;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds an Intent that shows the given brands in a grid of spanCount columns.
+     */
+    public static Intent newIntent(Context context, List<BrandDetail> brands, int spanCount) {
+        return new Intent(context, BrandListActivity.class)
+                .putExtra("brands", (Serializable) brands)
+                .putExtra(EXTRA_SPAN_COUNT, spanCount);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRvBrandList = findViewById(R.id.rv_brands_all);
 
+        int requestedSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // A zero or negative column count would break both GridLayoutManager and the offset math.
+        spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         mRvBrandList.setLayoutManager(new GridLayoutManager(this, spanCount));
         mBrandListAdapter = new BrandListAdapter();
         mRvBrandList.setAdapter(mBrandListAdapter);
@@ -65,12 +88,12 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int childPos = parent.getChildAdapterPosition(view);
 
-                // Column index within a row of five: positions 0, 5, 10 are the first column and
-                // get no left offset, the last column no right one. Each column gives up the same
-                // width, and every gap between columns is space. Every item, the first row
-                // included, gets space on top.
+                // Column index within a row of spanCount: positions 0, spanCount, 2 * spanCount are
+                // the first column and get no left offset, the last column no right one. Each
+                // column gives up the same width, and every gap between columns is space. Every
+                // item, the first row included, gets space on top.
                 int i = childPos % spanCount;
-                // Worked example with space 30px: column 0 gets left 0, right 24; column 1 gets
+                // Worked example with five columns and space 30px: column 0 gets left 0, right 24; column 1 gets
                 // left 6, right 18; column 4 gets left 24, right 0. The gap between columns 0 and
                 // 1 is 24 + 6 = 30, and every column loses 24 in total.
                 outRect.left = i * space / spanCount;
